The live class pager on the batch dashboard does not really refresh when its data changes. After a new list is handed to the adapter and the pager is notified, pages that are already built keep their old title, percentage, progress bar and attended count. Pages whose live class no longer exists are not dropped on purpose either. The comment on the setter promises that the pager shows the new list, and today that is not true. Built pages should show the current data after a refresh, and surplus pages should go away.

Today instantiateItem inflates a page, finds its four views, fills them from liveClasses.get(position) and returns the view as its key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every object. When the caller swaps the list through setLiveClasses and calls notifyDataSetChanged, ViewPager asks each live page where it belongs. Every page answers "unchanged", so nothing is rebuilt. The text and the progress bar keep whatever the first list put there. That is the cause: the adapter has no way to bring an existing page up to date, and it never tells the pager that a page is gone.

Here is an example. Suppose the first list has three classes and the one at index 1 has an average of 80. Page 1 shows "80 % Attendance" with progress 80. A refresh then brings a two-item list where index 1 has an average of 55. Under the present lines page 1 still reads "80 % Attendance" and the bar stays at 80, because the page is never bound again. The page built for index 2 is also reported as unchanged, even though the new count is 2.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition every time. That would make the pager destroy and inflate every visible page on each refresh, and the swipe position would visibly flicker. I want existing pages to be refilled in place instead. That needs two things. Each page must remember its views and the index it shows, and the filling logic must be callable outside instantiateItem.

So I move the findViewById calls into a small private static holder class. It keeps the title, percentage, progress and student info views plus the page's position, and it is stored as the page view's tag. I move the setText and setProgress calls into a private bindPage method that takes a holder and a position. That method reads the model once into a local instead of calling liveClasses.get(position) four times. The texts stay exactly as they are: "Title  : " with two spaces, " % Attendance" and " Students attended". The same average still drives both the label and the bar, and I carry that comment over into bindPage. instantiateItem now builds the holder, tags the view, binds it and still adds it to the container before returning it. isViewFromObject and destroyItem keep matching and removing by identity.

The new getItemPosition reads the tag. If the tag is not a holder, it returns POSITION_NONE, which should not happen for pages this adapter built. If the holder's position is no longer below getCount(), it also returns POSITION_NONE, so the pager destroys that page. Otherwise it rebinds the holder at the same position from the current list and returns POSITION_UNCHANGED. With the example above, page 1 now shows "55 % Attendance" and progress 55 without a new inflation. Page 2 has position 2, which is not below a count of 2, so it is dropped. When the new list is null, getCount() is 0 and every page is dropped, which matches the existing "null gives zero pages" behaviour.

Matching by position rather than by model identity is deliberate. The model classes probably do not define equality, and each refresh from the analytics response most likely produces new objects, so an identity lookup would drop every page anyway. The pages are plain index-based cards, so rebinding by index is what a user expects to see.

Two comments become false or incomplete, and both need to change. The header has to mention that a refresh refills live pages and drops surplus ones. The setter's comment has to say what actually happens after the caller notifies the pager. The caller keeps constructing the adapter with the activity and calling setLiveClasses with the batch's live classes, so its code and what it gets stay the same. The only difference it sees is that a later notifyDataSetChanged now takes effect.

A test should set a list, instantiate pages at indexes 0 and 1, then swap in a shorter list with different averages. It should check that getItemPosition returns POSITION_UNCHANGED for page 0, and that the text and progress of page 0 now reflect the new values. It should also check that a page at an index equal to or beyond the new count gets POSITION_NONE. A separate case should cover setting null, which should turn every existing page into POSITION_NONE.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages, one per live class, each showing the title, the average attendance
  * percentage as text and as a progress bar, and how many students attended. Each page view is
  * built in instantiateItem, added to the container and returned as its own key. isViewFromObject
- * then matches that key by identity, and destroyItem removes it.
+ * then matches that key by identity, and destroyItem removes it. When the list is swapped and the
+ * pager notified, getItemPosition refills every built page that still has a live class at its
+ * position and drops the pages that fall past the end of the new list.
  */
 package app.lms.rows;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Only swaps the reference, so the pager shows the new list after the caller notifies it; null
-     * gives zero pages.
+     * Only swaps the reference; once the caller notifies the pager, pages already built are refilled
+     * from the new list in place and pages past its end are dropped. null gives zero pages.
      */
     public void setLiveClasses(ArrayList<BatchAnalyticsResponseModel.LiveClassModel> liveClasses) {
         this.liveClasses = liveClasses;
@@ -50,24 +52,61 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the view is added to the container explicitly below.
         View itemView = inflater.inflate(R.layout.pager_item_live_class, container, false);
-        TextView title = (TextView) itemView.findViewById(R.id.txvTitle);
-        TextView attendencePercent = (TextView) itemView.findViewById(R.id.txvAttendencePercent);
-        ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progressAttendance);
-        TextView studentInfo = (TextView) itemView.findViewById(R.id.txvStudentInfo);
-        title.setText("Title  : " + liveClasses.get(position).getTitle());
-        // The same value drives the text and the bar; for example 80 shows "80 % Attendance" and
-        // sets progress 80.
-        attendencePercent.setText(liveClasses.get(position).getAverage_percentage_in_live_class() + " % Attendance");
-        progress.setProgress(liveClasses.get(position).getAverage_percentage_in_live_class());
-        studentInfo.setText(liveClasses.get(position).getTotal_invitees_attended_in_live_class() + " Students attended");
+        PageHolder holder = new PageHolder(itemView);
+        itemView.setTag(holder);
+        bindPage(holder, position);
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning its key.
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Called by ViewPager for each built page after notifyDataSetChanged. A page whose position is
+     * still inside the current list is refilled in place and kept; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindPage(PageHolder holder, int position) {
+        BatchAnalyticsResponseModel.LiveClassModel liveClass = liveClasses.get(position);
+        holder.position = position;
+        holder.title.setText("Title  : " + liveClass.getTitle());
+        // The same value drives the text and the bar; for example 80 shows "80 % Attendance" and
+        // sets progress 80.
+        holder.attendencePercent.setText(liveClass.getAverage_percentage_in_live_class() + " % Attendance");
+        holder.progress.setProgress(liveClass.getAverage_percentage_in_live_class());
+        holder.studentInfo.setText(liveClass.getTotal_invitees_attended_in_live_class() + " Students attended");
+    }
+
+    private static class PageHolder {
+        final TextView title;
+        final TextView attendencePercent;
+        final ProgressBar progress;
+        final TextView studentInfo;
+        int position;
+
+        PageHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.txvTitle);
+            attendencePercent = (TextView) itemView.findViewById(R.id.txvAttendencePercent);
+            progress = (ProgressBar) itemView.findViewById(R.id.progressAttendance);
+            studentInfo = (TextView) itemView.findViewById(R.id.txvStudentInfo);
+        }
+    }
 }
